When someone picks a login in the selection dialog and that account is not set up yet, the setup prompt opens and the selection dialog closes. The choice is forgotten: after setting up the account, the user is still not logged in and has to start over.

The dialog should stay open behind the prompt and finish the chosen login by itself once the user returns with a working account. This includes sending a waiting comment for Facebook. If setup is abandoned, the user should land back on the selection. A screen rotation in between must not lose the choice.

The dialog offers two logins, and each handler has two outcomes. If the account exists, the login type is handed to the sessions. If it does not, the owner activity is asked to show a setup dialog, 908 for a missing nickname and 906 for Facebook state 0. In both outcomes the selection dialog is dismissed, which is what the comment in the nickname handler says and what the unconditional `dismiss()` at the end of `fbLogin` does.

That last step is the cause of the trouble. On the prompt branch no login type is set, and nothing in the dialog records which entry was tapped. Once it is dismissed, the user's intent is gone. The setup dialogs may set a login type of their own when they succeed, which still has to be checked, but this class does nothing to carry the choice through.

Take a user whose nickname is null and who taps the first entry. Today dialog 908 appears, no login type is set, and the selection closes. If the user then creates an account, the nickname is no longer null, but this dialog no longer acts on it. With the new lines the same tap stores 1 in `pendingLoginType`, shows 908 and returns before the dismissal. When the prompt closes and the nickname is there, `resumeLogin` calls the same handler again, and this time it takes the branch that sets login type 1.

The Facebook case runs alike with other values. With `getFacebookState()` at 0, a tap today shows 906 and dismisses. Under the new lines it stores 2, shows 906 and stays. If the state is 1 when the dialog regains focus, `fbLogin` runs once more, sets type 2 in the sessions, and posts the comment if `isReadyToSubmit()` says one is waiting. Then it reaches `dismiss()`.

I need a signal that the user has come back. The setup dialogs belong to the activity and are only known here by their numbers, so I cannot attach a dismiss listener to them without changing the activity too. What the dialog does get from the platform is `onWindowFocusChanged`. It loses focus when a prompt covers it and regains it when the prompt goes away, and the same holds if the setup leaves the app for a browser and comes back.

Calling the existing handlers again is better than writing a second routine that sets the types. The handlers already hold the rules for what a login does, including the difference that only the Facebook path posts a waiting comment. I keep that difference, since sending comments from the other path is a separate decision. The only thing I pull out is the account test, because both the handler and the resume step must agree on it; `isAccountSet` keeps the null check and the comparison with 0 as they are.

The resume step must not run directly inside the focus callback. A completed login dismisses the dialog, and tearing down a window while the framework is still delivering a focus event to it is risky, as the framework may go on to use the view afterwards. So the callback posts a `Runnable` to the decor view. By the time it runs things may have changed, which is why `resumeLogin` checks `isShowing()`, the pending type and the account again.

If the user abandons the setup, focus returns but the account is still missing, so nothing happens and the selection is simply there again. That is a visible difference, since today the user lands on the screen below, but I think it is the right one: the other entry may be the one they want, and cancel still works. I leave the pending type in place in this case. A setup flow may close one window before opening the next, and clearing the value on that brief return of focus would lose the choice.

Keeping it does no harm. Suppose Facebook setup is abandoned, so the pending type is 2, and the user then picks the other entry. If that account is missing too, the value becomes 1. If it exists, the login completes and the dialog goes away, which clears the value. The latest choice always wins.

Clearing belongs in `onStop`, because the dialog passes through it whether it is dismissed, cancelled by the button or closed with the back key. This matters because the activity constructs the dialog with itself as the context and probably keeps it as a managed dialog, so one instance is likely to be shown several times. A leftover value would otherwise let a later showing complete a login nobody asked for.

Rotation is the other way to lose the choice, since the activity is recreated and the dialog with it. A managed dialog has its state saved and restored by the activity, so I put the pending type into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I read it after the super call, which may show the dialog again. A bundle without the key gives 0, which means nothing is waiting. The stacking order of the restored dialogs still has to be checked on a device, because the selection might come back above the prompt.

One limit remains. If an account becomes usable only after focus has already returned, for instance because a server answer arrives late, the dialog does not notice by itself. The next focus change completes the login, and so does tapping the entry again. Polling or a new listener on the social controller would cover this, but it reaches beyond this dialog. I also want to check that a setup dialog which posts a comment itself leaves `isReadyToSubmit()` false, so that the comment is not sent twice.

A test should pin down the nickname path: tap with no nickname, expect 908 and a dialog still showing, then set a nickname, return focus, and expect type 1 and a dismissed dialog. The Facebook twin should also expect exactly one post of a ready comment. Further cases are focus returning with no account, which must leave the dialog open and no type set, a cancel followed by a new showing, which must not resume anything, and a save and restore with the value 2 still pending.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -14,8 +15,21 @@
 
 /***
  * Simple select menu to select if we want to log in via facebook or the valtevo-account.
+ * If the chosen account still has to be set up, the dialog stays open behind the setup prompt
+ * and finishes the login when the user comes back with a working account.
  */
 public class LoginSelectDialog extends Dialog {
+
+	/***
+	 * Key of the pending login type in the saved dialog state.
+	 */
+	private static final String STATE_PENDING_LOGIN = "pendingLoginType";
+
+	/***
+	 * Login type (1 or 2, as handed to the sessions) that was picked while its account was not
+	 * set up, 0 if no login is waiting.
+	 */
+	private byte pendingLoginType = 0;
 
 	/***
 	 * Builds the dialog and wires its buttons.
@@ -75,11 +89,13 @@
 	 */
 	protected void valtevoLogin() {
 		
-		// A null nickname means no account. Dialog 908 is shown and no login type is set. The
-		// dialog is dismissed in both cases.
-		if (PushPluginController.instance().getSocialController().getValtevoNickName() == null) {
+		// Without an account dialog 908 is shown and no login type is set yet. This dialog stays
+		// open behind it and goes on in resumeLogin().
+		if (!isAccountSet((byte) 1)) {
 			// prompt
+			pendingLoginType = 1;
 			getOwnerActivity().showDialog(908);
+			return;
 		} else {
 			// only do: log in via valtevo!
 			PostSession.setLoginType((byte) 1);
@@ -98,25 +114,24 @@
 	 */
 	protected void fbLogin() {
 		
-		byte facebookState = PushPluginController.instance().getSocialController().getStatus().getFacebookState();
-		
-		// State 0 prompts with dialog 906. Any other state is treated as a usable login.
-		if (facebookState != 0) {
+		// Without an account dialog 906 is shown and this dialog stays open behind it.
+		if (isAccountSet((byte) 2)) {
 			// only do: log in via facebook
 			PostSession.setLoginType((byte) 2);
 			CommentSession.setLoginType((byte) 2);
 			PushPluginController.instance().getSocialController().setLastLoginTypeManually((byte) 2);
 			
 			// Only this path posts a pending comment at once. The other login path only sets the
-			// type.
+			// type. A login that is resumed after the account setup posts it here as well.
 			if (CommentSession.isReadyToSubmit()) {
 				CommentSession.post();
 			} 
 			
 		} else {
 			// prompt
+			pendingLoginType = 2;
 			getOwnerActivity().showDialog(906);
-			
+			return;
 		}
 		
 		dismiss();
@@ -131,4 +146,69 @@
 		cancel();
 	}
 	
+	/***
+	 * Tells whether the account behind a login type is set up.
+	 * @param loginType 1 or 2, as handed to the sessions
+	 */
+	private boolean isAccountSet(byte loginType) {
+		if (loginType == 2) {
+			// State 0 means no login. Any other state is treated as a usable login.
+			return PushPluginController.instance().getSocialController().getStatus().getFacebookState() != 0;
+		}
+		// A null nickname means no account.
+		return PushPluginController.instance().getSocialController().getValtevoNickName() != null;
+	}
+	
+	/***
+	 * Finishes the login that was waiting for its account, if the account is there by now.
+	 */
+	private void resumeLogin() {
+		// Without the account the choice is kept, as the setup may go on in another window.
+		if (!isShowing() || pendingLoginType == 0 || !isAccountSet(pendingLoginType)) {
+			return;
+		}
+		
+		if (pendingLoginType == 2) {
+			fbLogin();
+		} else {
+			valtevoLogin();
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		
+		// The focus comes back when the setup prompt is closed. The login is posted, because it
+		// dismisses the dialog and the window must not go away within its own callback.
+		if (hasFocus && pendingLoginType != 0) {
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					resumeLogin();
+				}
+			});
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The dialog may be shown again later and must not resume an old choice then.
+		pendingLoginType = 0;
+	}
+	
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putByte(STATE_PENDING_LOGIN, pendingLoginType);
+		return state;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingLoginType = savedInstanceState.getByte(STATE_PENDING_LOGIN);
+	}
+	
 }
